The reader tests only ever open the EPUB and PDF readers while a text watermark ("Alice") is switched on. Nothing checks what the readers show after the page switches the watermark off. A reader that keeps drawing the old text, or that fails to open without a watermark, would pass the whole suite. Both readers should be covered with the watermark off: each must still open its document and hand its result back to the waiting JS call, and neither may show the earlier text. The sample EPUB and PDF should be reusable rather than written out inline twice.

Every reader test starts from `start()`, which opens MainActivity and sends `setWaterMask` with state "1", content "1" and text "Alice". The EPUB test then checks that the script injected after `onPageFinished` contains `fillText('Alice'` and `globalAlpha = 0.7;`. The PDF test finds a TextView reading "Alice" with alpha 0.7. So the only state the readers are tested in is the watermark on.

The `setWaterMask` test shows the other half of the plug-in. A bean with state "0" clears both the text and the file URL, and afterwards `provideText()` and `provideFileUrl()` both return "". That test stops at the WaterMask singleton, though. It never opens a reader afterwards, so the path a user sees goes unchecked: a document opened after the page has turned the watermark off. A reader that keeps its own copy of the last text, or that draws an empty label or script in a way that breaks, would go unnoticed.

I want two new tests, one per reader. Each calls `start()` so "Alice" is set first, then turns the watermark off with `mask("0", "1", "text", "Alice")`, opens the reader and checks that "Alice" is gone. Setting the text first and then turning it off matters. Starting from a clean singleton would prove nothing, because there would be no old text to leak. Keeping the text key "Alice" in the off bean makes the test stronger still: the name is present in the very call that must clear it.

The assertions have to rest only on what the current tests already show about the readers. For the PDF reader the existing test proves the title label "My doc" is found by `findText` and the watermark is a TextView with the watermark text. With the text cleared, `findText(root, "Alice")` must return null, and `findText(root, "My doc")` must still be non-null. That second check confirms the reader really opened and did not bail out early.

The EPUB reader is less direct, because its watermark is a script and not a view. After `onPageFinished` the current reader loads a `javascript:` URL, and that URL becomes the web view's last loaded URL. With the watermark off, the reader may inject no script at all, in which case the last URL stays the chapter URL. Or it may inject one with an empty text. I don't want to pin down which, since either is reasonable. So the check is only that the last loaded URL, whatever it is, does not contain "Alice". Before that I still assert that the reader opened on `/OEBPS/a.xhtml`, as the existing test does, so a broken open cannot pass as "no watermark".

Both new tests also close the reader through `closeAndReturn` and expect `call.last()` to be "0". Today that answer is only checked with a watermark set. Turning the watermark off should not change how the plug-in answers `docTurnTo` or `pdfTurnTo`, and the pending JS call must still be resolved.

The second need is setup. The EPUB test builds its zip inline: a container, an OPF whose manifest lists b before a, and two chapters. The PDF test writes a one-page PDF into `PhoneUtils.getDownloadPath(main)` as "doc.pdf", because `pdfTurnTo` resolves `http://host/files/doc.pdf` to that file. Copying both blocks into the new tests would repeat twenty or so lines that must stay identical. So I am moving them into two private static helpers, `writeEpub(MainActivity)` and `writePdf(MainActivity)`, placed next to `findText`. Each returns the written File. The existing tests call them in place of the inline blocks, and their assertions stay as they are.

The comments travel with the code. The remark that the manifest lists b before a while the spine orders a then b now sits on `writeEpub`, where the data is defined. A one-line comment in the EPUB test keeps the reason for expecting a.xhtml. The remark about the download folder and the URL's last segment moves to `writePdf`. The PDF test keeps the part about the intent's path extra, which is what its `assertEquals(pdf.getPath(), intent.getStringExtra("path"))` checks. The class header gains a sentence saying that, with the watermark off, a reader must show no trace of the earlier text, so the header still describes every test.

I also thought about adding an assertion to `pdfTurnToShowsTitleAndWatermark`. That test already reopens the reader after an opacity-less mask. But it would mix two concerns in an already long test, and the off state needs its own fresh reader anyway. Separate tests also name the case plainly in a failure report. I am not testing the image watermark (content "2") in the readers. Nothing here shows how they draw it, and that is a different task.

For concrete values, take the PDF case. Today, after `mask("0", "1", "text", "Alice")`, `provideText()` is "" and no test opens a reader. With the new test the reader is built from the same intent shape as before. It must contain a TextView "My doc" and no TextView "Alice", so `assertNull(findText(root, "Alice"))` holds only if the reader reads the cleared text. In the EPUB case, the chapter URL ends with "/OEBPS/a.xhtml". After `onPageFinished` the last URL is either that same chapter URL or some `javascript:` string. Either passes as long as "Alice" does not appear, whereas today's reader with the watermark on would yield a string containing `fillText('Alice'`.

The helpers throw Exception like the tests around them. They use only `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `PhoneUtils`, all of which are already imported, so no import changes. Each new test uses `start()`, `mask`, `JsCall.run`, `closeAndReturn` and the same Robolectric calls as its sibling. The walk through the EPUB web view is copied from the existing test, so the casts and `R.id.common_webview` match.

@@ -5,6 +5,8 @@
  * captured intent. Readers are checked by walking their view tree for labels and the watermark,
  * and by what their web view last loaded. Closing a reader and passing its result back to
  * MainActivity lets the plug-in answer the waiting JS call, whose last result must then be "0".
+ * With the watermark switched off before a reader opens, that reader must show no trace of the
+ * earlier text.
  */
 package com.zxy.studentapp;
 
@@ -81,6 +83,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a two-chapter EPUB into the cache folder. The manifest lists b before a, while the
+     * spine orders a then b, so opening on a.xhtml proves that chapters follow the spine.
+     */
+    private static File writeEpub(MainActivity main) throws Exception {
+        File epub = new File(main.getCacheDir(), "t.epub");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
+        String[] entries = {
+                "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>",
+                "OEBPS/book.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest><item id=\"b\" href=\"b.xhtml\"/><item id=\"a\" href=\"a.xhtml\"/></manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
+                "OEBPS/a.xhtml", "<html><body>A</body></html>",
+                "OEBPS/b.xhtml", "<html><body>B</body></html>"};
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes("UTF-8"));
+        }
+        zip.close();
+        return epub;
+    }
+
+    /**
+     * Writes a one-page PDF into the download folder under the name at the end of the URL the
+     * tests pass to pdfTurnTo, so pdfTurnTo resolves that URL to this local file.
+     */
+    private static File writePdf(MainActivity main) throws Exception {
+        File pdf = new File(PhoneUtils.getDownloadPath(main), "doc.pdf");
+        FileOutputStream out = new FileOutputStream(pdf);
+        out.write("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes());
+        out.close();
+        return pdf;
     }
 
     @Test
@@ -105,20 +139,8 @@
     @Test
     public void docTurnToShowsFirstChapterWithWatermark() throws Exception {
         MainActivity main = start();
-        File epub = new File(main.getCacheDir(), "t.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
-        // The manifest lists b before a, while the spine orders a then b, so opening on a.xhtml
-        // proves that chapters follow the spine.
-        String[] entries = {
-                "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>",
-                "OEBPS/book.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest><item id=\"b\" href=\"b.xhtml\"/><item id=\"a\" href=\"a.xhtml\"/></manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
-                "OEBPS/a.xhtml", "<html><body>A</body></html>",
-                "OEBPS/b.xhtml", "<html><body>B</body></html>"};
-        for (int i = 0; i < entries.length; i += 2) {
-            zip.putNextEntry(new ZipEntry(entries[i]));
-            zip.write(entries[i + 1].getBytes("UTF-8"));
-        }
-        zip.close();
+        // Chapters follow the spine, so the reader must open on a.xhtml.
+        File epub = writeEpub(main);
         JsCall call = JsCall.run(main, "AndUtil", "docTurnTo", "[\"" + epub.getPath() + "\"]");
         Intent intent = shadowOf(main).getNextStartedActivity();
         EpubMainActivity reader = Robolectric.buildActivity(EpubMainActivity.class, intent).setup().get();
@@ -139,13 +161,8 @@
     @Test
     public void pdfTurnToShowsTitleAndWatermark() throws Exception {
         MainActivity main = start();
-        // The file goes in the download folder under the name at the end of the URL passed below,
-        // and the intent's path extra must point to it, so pdfTurnTo resolves that URL to this
-        // local file.
-        File pdf = new File(PhoneUtils.getDownloadPath(main), "doc.pdf");
-        FileOutputStream out = new FileOutputStream(pdf);
-        out.write("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes());
-        out.close();
+        // The intent's path extra must point to the local file that pdfTurnTo resolves the URL to.
+        File pdf = writePdf(main);
         JsCall call = JsCall.run(main, "AndUtil", "pdfTurnTo", "[\"http://host/files/doc.pdf\",\"My doc\"]");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(pdf.getPath(), intent.getStringExtra("path"));
@@ -178,4 +195,39 @@
         assertTrue(reader.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void docTurnToWithWatermarkOffShowsNoText() throws Exception {
+        MainActivity main = start();
+        JsCall.run(main, "AndUtil", "setWaterMask", mask("0", "1", "text", "Alice"));
+        File epub = writeEpub(main);
+        JsCall call = JsCall.run(main, "AndUtil", "docTurnTo", "[\"" + epub.getPath() + "\"]");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        EpubMainActivity reader = Robolectric.buildActivity(EpubMainActivity.class, intent).setup().get();
+        android.webkit.WebView web = (android.webkit.WebView) ((WebView) reader.findViewById(R.id.common_webview)).getView();
+        String chapter = shadowOf(web).getLastLoadedUrl();
+        assertTrue(chapter, chapter.startsWith("file:") && chapter.endsWith("/OEBPS/a.xhtml"));
+        // Whether or not a script is injected once the page finishes, it must not draw the old text.
+        shadowOf(web).getWebViewClient().onPageFinished(web, chapter);
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, last.contains("Alice"));
+        closeAndReturn(main, intent, reader);
+        assertEquals("0", call.last());
+    }
+
+    @Test
+    public void pdfTurnToWithWatermarkOffShowsNoText() throws Exception {
+        MainActivity main = start();
+        JsCall.run(main, "AndUtil", "setWaterMask", mask("0", "1", "text", "Alice"));
+        File pdf = writePdf(main);
+        JsCall call = JsCall.run(main, "AndUtil", "pdfTurnTo", "[\"http://host/files/doc.pdf\",\"My doc\"]");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(pdf.getPath(), intent.getStringExtra("path"));
+        SimplePDFActivity reader = Robolectric.buildActivity(SimplePDFActivity.class, intent).setup().get();
+        View root = reader.getWindow().getDecorView();
+        assertNotNull(findText(root, "My doc"));
+        assertNull(findText(root, "Alice"));
+        closeAndReturn(main, intent, reader);
+        assertEquals("0", call.last());
+    }
 }
